The news detail screen states several of its rules more than once. The share content of an article is assembled separately for the top menu and for the bottom bar. What a media-group article shows differently is decided in scattered spots, and views that must appear or disappear together are switched one by one. A later change can easily reach one copy and miss another. Tidy this up so that each rule is stated in one place and the article setup reads more simply. Nothing the user sees or does on the screen should change.

The plainest duplication is the share content. The click on `ivMore` builds a `ShareModel` from `data.shareUrl`, `data.shareTitle`, `data.shareImageUrl` and `data.shareDescription`, and `initBottom` builds the same object from the same four properties in the same order. Both describe the same article, so there is no reason for them to differ. If sharing ever needs a fallback title, for instance, whoever adds it has to know about both spots, and forgetting one makes the two share entries disagree.

The second thing I notice is `isMediaGroup`. In `initDetail` it sets the visibility of `mediaRoot`, then guards the block that fills the name, avatar and follow button, then picks between `Configuration.instance.disclaimer` and `Configuration.instance.copyrightNotice`. Far away, inside the `collect` in `initBottom`, it picks between `groupReadDataShow()` and `readDataShow()`. Anyone asking how a media-group article differs from an ordinary one has to gather the answer from the header setup and from a coroutine that is mainly about the bottom bar.

The third pattern is views that move as a set. The related-news title, spacer and list take one shared flag in three assignments. The responsibility text and its spacer each evaluate `!disclaimer.isNullOrEmpty()` for themselves. The video player, audio player and listen icon are hidden by three consecutive statements. None of these is wrong, but that the views belong together is only implied by their being neighbours, and the responsibility pair even repeats the condition.

For the share content I add a small private function, `shareModelOf`, that takes the detail and returns the `ShareModel`. I keep the moments of construction as they are: the top menu still builds its model inside the click handler, so it reads the detail when the user taps, while the bottom bar still builds its own when `setContent` is called. Building one instance up front and handing it to both would be shorter still, but it would freeze the top menu's values earlier than today, and I have no reason to accept that difference in a tidy-up.

For the media group I move the header part into `initMediaGroup`, which sets `mediaRoot` and returns early when the article is not from a group. That flattens the nested block, though it still asks the question twice, once to show or hide the root view and once in negative form for the early return, instead of opening a nested conditional on the same property. The follow button keeps its arguments and both callbacks that write to `data.groupIsFans`. Since the function is no longer inside `with(binding)`, the views need an explicit `binding.` prefix, and `this` is the activity without a label.

The two remaining choices become `disclaimerOf` and `isReadCountShown`, placed directly after `initMediaGroup`. Each still branches on `isMediaGroup`, and I think that is right: one yields a text and the other a boolean, and folding them into a single settings object would mean a new type for two values used once each. What I gain is that the three functions sit side by side, so the differences for a group article can be read together, and the `collect` block only says that the read count follows the rule.

I consider putting these helpers on the detail model instead. The share content would fit there reasonably well, but the configuration choices would tie a data class to global settings, and the model probably serves other code that I would then have to check. Private functions in the activity keep the whole thing local. They add no public surface, so they cannot collide with anything a caller relies on.

For the grouped views I add `setViewsVisible`, which takes a flag and any number of views and assigns `isVisible` to each in the order given. I avoid the shorter name `setVisible` on purpose, because `Activity` already has a method of that name taking a boolean, and an overload that differs only by trailing views would invite confusion. The function needs the `android.view.View` import, which is the only new import.

The attachment rows have a milder version of the same repetition. The present code checks `attachment.loadingStatus` for null, writes `LoadingStatus.NONE` back when it is, and then reads the property three more times for the three icons. I resolve it into one local `status`, falling back to `LoadingStatus.NONE` and storing that default on the attachment in the same expression. The write-back has to stay: the row's click handler receives the attachment itself, so it probably relies on the status being set.

To check the result I take a media-group article with a disclaimer of "D", a copyright notice of "C", the group read switch on and the general one off. Today `mediaRoot` is visible, the responsibility text is "D" with its spacer visible, and `tvReadCount` becomes visible once the interaction status arrives. With the new functions, `initMediaGroup` passes its early return and fills the header, `disclaimerOf` returns "D", both responsibility views get true, and `isReadCountShown` returns true. The outcome is identical.

An ordinary article with a null copyright notice exercises the other side. Today `mediaRoot` is hidden, the name, avatar and follow button are left alone, and `disclaimer` is null, so text view and spacer are both hidden while the text is still assigned null. In the new form `initMediaGroup` hides the root and returns before touching the rest, `disclaimerOf` yields null, the single condition gives false for both views, and the assignment to `tvResponsibility.text` still happens. An attachment with a null status likewise still ends up with `NONE` stored and only the download icon shown.

Order matters in one respect. The media-group header is still prepared before `webView.loadUrl`, attachments follow, and the responsibility text comes after them, so I keep that sequence in `initDetail`. The setup can also run again when a new detail arrives. The early return in `initMediaGroup` behaves like the skipped block does now in that case: the root is hidden and previously filled values stay behind it, which is harmless because they are not visible.

Outside this class, the attachment click handler and the comment toggle action each hold a reference to `NewsDetailActivity`, and the router's generated injector checks for the type. So I leave every existing member's name, type and visibility alone, as well as the way those two objects are constructed. Everything I introduce is private, which means those files should compile and behave as before without being touched.

A test worth having would feed one group article and one ordinary article through the screen, with the two configuration texts and the two read switches set to differing values. It should pin the visibility of `mediaRoot`, the responsibility text together with its spacer, and the read count. It should also confirm that the top menu and the bottom bar receive equal share fields, that an empty related list hides all three related views, and that a null attachment status is stored as `NONE`.

@@ -8,6 +8,7 @@
 package com.welmenia.media.news.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -80,9 +81,7 @@
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         binding.ivBack.throttleClick { finish() }
-        binding.videoPlayer.isVisible = false
-        binding.audioPlayer.isVisible = false
-        binding.ivListen.isVisible = false
+        setViewsVisible(false, binding.videoPlayer, binding.audioPlayer, binding.ivListen)
         binding.recyclerViewRelated.adapter = relatedAdapter
         relatedAdapter.setOnItemClickListener { _, _, position ->
             relatedAdapter.getItem(position)?.singleModel.intro(this)
@@ -103,11 +102,8 @@
             viewModel.getRelatedNews()
         }
         viewModel.relatedLiveData.observe(this) { list ->
-            val visible = list.isNotEmpty()
             // An empty list hides the title, the spacer and the list together.
-            binding.tvRelatedTitle.isVisible = visible
-            binding.relatedSpace.isVisible = visible
-            binding.recyclerViewRelated.isVisible = visible
+            setViewsVisible(list.isNotEmpty(), binding.tvRelatedTitle, binding.relatedSpace, binding.recyclerViewRelated)
             relatedAdapter.submitList(list.map {
                 // Each related item becomes one ComponentStyleModel of style component_list_item_1
                 // with a one-item dataList, so 3 related items give 3 rows.
@@ -132,29 +128,52 @@
         tvTime.text = listOfNotNull(data.source, data.publishTime.formatTime()).joinToString("  ")
         newsTagRoot.isVisible = !data.labelName.isNullOrEmpty()
         tvTag.text = data.labelName
-        mediaRoot.isVisible = data.isMediaGroup
-        if (data.isMediaGroup) {
-            mediaName.text = data.groupName
-            mediaAvatar.loadImage(data.groupImageUrl, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
-            // Changes from the follow button and from observed status changes both write back to
-            // groupIsFans, keeping the model in step with the button.
-            FollowHelper(mediaFollow, data.groupIsFans)
-                .withId(data.groupId)
-                .observeStatusChange(this@NewsDetailActivity) { data.groupIsFans = it }
-                .build(followListener = { data.groupIsFans = it })
-        }
+        initMediaGroup(data)
         webView.loadUrl(data.staticUrl.orEmpty())
         initAttachments(data)
-        val disclaimer = if (data.isMediaGroup) Configuration.instance.disclaimer else Configuration.instance.copyrightNotice
-        tvResponsibility.isVisible = !disclaimer.isNullOrEmpty()
-        responsibilitySpace.isVisible = !disclaimer.isNullOrEmpty()
+        val disclaimer = disclaimerOf(data)
+        setViewsVisible(!disclaimer.isNullOrEmpty(), tvResponsibility, responsibilitySpace)
         tvResponsibility.text = disclaimer
         ivMore.throttleClick {
-            shareContent(
-                this@NewsDetailActivity, data.id, mContentType,
-                ShareModel(data.shareUrl, data.shareTitle, data.shareImageUrl, data.shareDescription)
-            )
-        }
+            shareContent(this@NewsDetailActivity, data.id, mContentType, shareModelOf(data))
+        }
+    }
+
+    /** 融媒号：只有融媒号文章才显示名称、头像与关注按钮 */
+    private fun initMediaGroup(data: NewsDetailModel) {
+        binding.mediaRoot.isVisible = data.isMediaGroup
+        if (!data.isMediaGroup) return
+        binding.mediaName.text = data.groupName
+        binding.mediaAvatar.loadImage(data.groupImageUrl, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
+        // Changes from the follow button and from observed status changes both write back to
+        // groupIsFans, keeping the model in step with the button.
+        FollowHelper(binding.mediaFollow, data.groupIsFans)
+            .withId(data.groupId)
+            .observeStatusChange(this) { data.groupIsFans = it }
+            .build(followListener = { data.groupIsFans = it })
+    }
+
+    /** Media-group articles carry the disclaimer; all others carry the copyright notice. */
+    private fun disclaimerOf(data: NewsDetailModel) =
+        if (data.isMediaGroup) Configuration.instance.disclaimer else Configuration.instance.copyrightNotice
+
+    /**
+     * Media-group articles follow the group read-data switch; all others follow the general one.
+     */
+    private fun isReadCountShown(data: NewsDetailModel) =
+        if (data.isMediaGroup) {
+            Configuration.instance.groupReadDataShow()
+        } else {
+            Configuration.instance.readDataShow()
+        }
+
+    /** The share content of the article, the same for the top menu and the bottom bar. */
+    private fun shareModelOf(data: NewsDetailModel) =
+        ShareModel(data.shareUrl, data.shareTitle, data.shareImageUrl, data.shareDescription)
+
+    /** Shows or hides views that belong together. */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = visible }
     }
 
     /** 附件一行一个：点下载图标下载，下载中显示进度，完成后显示完成图标 */
@@ -174,10 +193,10 @@
             item.tvName.text = attachment.downLoadFileName
             // A null status is set to NONE, so exactly one of the download icon, progress bar and
             // finished icon is visible in each row.
-            if (attachment.loadingStatus == null) attachment.loadingStatus = LoadingStatus.NONE
-            item.ivDownload.isVisible = attachment.loadingStatus == LoadingStatus.NONE
-            item.pbLoading.isVisible = attachment.loadingStatus == LoadingStatus.LOADING
-            item.ivDownloadFinish.isVisible = attachment.loadingStatus == LoadingStatus.COMPLETE
+            val status = attachment.loadingStatus ?: LoadingStatus.NONE.also { attachment.loadingStatus = it }
+            item.ivDownload.isVisible = status == LoadingStatus.NONE
+            item.pbLoading.isVisible = status == LoadingStatus.LOADING
+            item.ivDownloadFinish.isVisible = status == LoadingStatus.COMPLETE
             item.root.throttleClick(block = AttachmentDownloadClick(item, this, attachment))
         }
     }
@@ -209,19 +228,13 @@
         val helper = BottomToolViewHelper(this)
         helper.setContent(
             data.id, data.title, mContentType, data.isComment, data.isCanLike,
-            ShareModel(data.shareUrl, data.shareTitle, data.shareImageUrl, data.shareDescription)
+            shareModelOf(data)
         )
         // The bottom bar is configured only inside collect. If the status flow fails, the empty
         // catch swallows the error and the read count and bottom bar stay as the layout set them.
         lifecycleScope.launch {
             DefaultApi.getInteractionStatus(data.id).catch { }.collect {
-                // Media-group articles follow the group read-data switch; all others follow the
-                // general one.
-                binding.tvReadCount.isVisible = if (data.isMediaGroup) {
-                    Configuration.instance.groupReadDataShow()
-                } else {
-                    Configuration.instance.readDataShow()
-                }
+                binding.tvReadCount.isVisible = isReadCountShown(data)
                 binding.tvReadCount.text = it.statistics.viewCount.toString().formatRead()
                 binding.bottomView.setBottomToolViewHelper(helper)
                 binding.bottomView.setViewStatus(
